In the single-choice matrix filter, clicking the option that is already checked leaves it checked, so a user who picks one option has no way to drop it from that list except by picking another. Clicking the checked option should clear it and leave nothing selected. Picking a different option must still move the selection, and the plain toggle mode must behave as it does now. Every row that loses its check should also be told that it is unchecked, whatever the state of the clicked option. The two modes should be readable without knowing what the numbers 0 and 1 mean.

The listener has two modes, chosen by an integer called `kind`. The public constructor that takes the adapter first passes 1, and the one that takes the data first passes 0. In `onClick`, kind 1 walks `adapter.items`, unchecks every checked item, and then inverts `data.isChecked`. Any other value goes straight to the inversion. After that, both branches do the same work: they notify `position` with a `filter_check` payload and call `labelClickListener` with `binding.tvLabel`.

The selection gets stuck because the clearing loop does not leave out the clicked option. When `data` is one of `adapter.items` and is checked, the loop sets it to false, and the inversion that follows turns it back to true. The toggle therefore never works on the state that the user saw when clicking. The present comment describes this result accurately, but for a filter it is an awkward one, because an optional choice becomes permanent after the first click.

Take three options A, B and C with only B checked, and click B at position 1. Today the loop unchecks B and notifies index 1 with `filter_check` false, then the toggle checks B again and notifies position 1 with true. B ends up checked, after two contradictory notifications for one row. With the new lines the loop finds nothing to clear, because B is skipped and A and C are unchecked. The toggle then sets B to false, and position 1 gets a single notification with false.

The loop has a second, smaller fault: the payload for a cleared row is built from `data.isChecked`, not from the row's own flag. This does no harm in the usual case, because a click on an unchecked option yields false. It goes wrong if A and B both arrive checked and the user clicks B. A is unchecked in the model, but its row is notified with true, because B has not been cleared yet at that moment. Building the payload from `item.isChecked` gives A false in every case. This matters more once the clicked option is skipped, because `data.isChecked` would then stay true for the whole loop whenever the clicked option was checked.

I compare items with `!==` instead of comparing `index` with `position`. The position is a number fixed when the listener is constructed, whereas the object whose flag gets inverted is `data` itself, so identity excludes exactly the option that the toggle is about to change. I prefer it to `!=` because two separate options that happened to be equal would otherwise both be spared. If `data` is not in `adapter.items` at all, every checked item is still cleared, as today, and `data` is still toggled.

One alternative is to remember `data.isChecked` before the loop and assign its inverse afterwards. That would fix the final state, but a checked option that is clicked would still be notified twice, once from the loop and once after it. Skipping the clicked option avoids that and lets both modes share the same toggle. The two branches then differ only in the clearing step, so I make that step conditional and keep a single copy of the toggle, the notification and the label callback.

With only one conditional step left, a Boolean named `singleChoice` says all that `kind` said, and it also removes the `else` branch that silently accepted any other integer. An enum would be reasonable if a third mode were likely, but nothing here suggests one. The parameter belongs to the private constructor, so both public constructors keep their signatures and argument orders. That is important because `FilterOptionAdapter` constructs the listener in both orders and wraps it in a `TrackingClickListener`. The comments that speak of kinds 0 and 1 have to change along with it.

The visible difference for callers is that a single-choice list can now become empty through a click. `labelClickListener` still fires in that case, so whatever reacts to it has to accept a list with no checked option. It probably does, since toggle mode can already produce that state, but this should be checked in the single-choice screens. One more consequence is that if A and B both start checked, clicking B now leaves neither checked, whereas today B stays checked. I accept this, because B was checked and the click means dropping it.

A test should pin down the single-choice cases first: clicking the checked option leaves nothing checked and notifies its position once with false, and clicking C while A is checked notifies A with false and C with true. A case with A and B both checked should assert that A's payload is false when B is clicked. For toggle mode, a click must leave the other checked options alone. In each case `labelClickListener` should be called exactly once with `tvLabel`.

@@ -1,7 +1,8 @@
 /*
  * A click listener for matrix filter labels, with two modes picked by which public constructor is
- * used. Kind 1 clears every checked option in the adapter before toggling the clicked one, making
- * the list single-choice. Kind 0 only toggles the clicked option. Both modes then send a
+ * used. Single-choice mode unchecks every other option in the adapter before toggling the clicked
+ * one, so picking an option replaces the previous choice and clicking the checked option clears
+ * it. Toggle mode only toggles the clicked option. Both modes then send a
  * "filter_check" payload and pass tvLabel to the adapter's label listener.
  */
 package com.renvovia.android.infrastructure.component.biz.filter
@@ -12,7 +13,7 @@
 import com.renvovia.business.body.list.OptionListBody
 
 /**
- * Kept private so kind is set only through the two public constructors, which differ only in
+ * Kept private so singleChoice is set only through the two public constructors, which differ only in
  * argument order.
  */
 class MatrixLabelClickListener private constructor(
@@ -20,63 +21,46 @@
     private val data: OptionListBody,
     private val position: Int,
     val binding: AdapterFilterBottomSheetMenuItemMatrixLabelBrandBinding,
-    private val kind: Int,
+    private val singleChoice: Boolean,
 ) : View.OnClickListener {
 
     /**
-     * Adapter first in the argument list selects kind 1, the single-choice mode.
+     * Adapter first in the argument list selects the single-choice mode.
      */
     constructor(
         adapter: FilterBottomSheetMenuItemAdapter,
         data: OptionListBody,
         position: Int,
         binding: AdapterFilterBottomSheetMenuItemMatrixLabelBrandBinding,
-    ) : this(adapter, data, position, binding, 1)
+    ) : this(adapter, data, position, binding, singleChoice = true)
 
     /**
-     * Data first in the argument list selects kind 0, the plain toggle mode.
+     * Data first in the argument list selects the plain toggle mode.
      */
     constructor(
         data: OptionListBody,
         adapter: FilterBottomSheetMenuItemAdapter,
         position: Int,
         binding: AdapterFilterBottomSheetMenuItemMatrixLabelBrandBinding,
-    ) : this(adapter, data, position, binding, 0)
+    ) : this(adapter, data, position, binding, singleChoice = false)
 
     override fun onClick(v: View?) {
-        when (this.kind) {
-            1 -> {
-                // Each cleared row is notified with a payload built from the clicked option's
-                // flag, not from that row's own flag.
-                adapter.items.forEachIndexed { index, item ->
-                    if (item.isChecked) {
-                        item.isChecked = false
-                        adapter.notifyItemChanged(index, Bundle().apply {
-                            putBoolean("filter_check", data.isChecked)
-                        })
-                    }
+        if (singleChoice) {
+            // The clicked option is skipped so that the toggle below works on the state the user
+            // saw, which lets a click on the checked option clear it.
+            adapter.items.forEachIndexed { index, item ->
+                if (item !== data && item.isChecked) {
+                    item.isChecked = false
+                    adapter.notifyItemChanged(index, Bundle().apply {
+                        putBoolean("filter_check", item.isChecked)
+                    })
                 }
-                // When data is one of adapter.items and was already checked, the loop first sets
-                // it to false and this toggle sets it back to true, so clicking a checked option
-                // leaves it checked.
-                data.isChecked = data.isChecked.not()
-                adapter.notifyItemChanged(position, Bundle().apply {
-                    putBoolean(
-                        "filter_check",
-                        data.isChecked
-                    )
-                })
-                adapter.labelClickListener?.onClick(binding.tvLabel)
-            }
-
-            else -> {
-                data.isChecked = data.isChecked.not()
-                adapter.notifyItemChanged(position, Bundle().apply {
-                    putBoolean("filter_check", data.isChecked)
-                })
-                adapter.labelClickListener?.onClick(binding.tvLabel)
             }
         }
-
+        data.isChecked = data.isChecked.not()
+        adapter.notifyItemChanged(position, Bundle().apply {
+            putBoolean("filter_check", data.isChecked)
+        })
+        adapter.labelClickListener?.onClick(binding.tvLabel)
     }
 }
